The coupon screen can be opened straight on the gift-coupon tab by passing "1" under "key_type_coupon". That choice is applied every time the activity is created, including after rotation or after the process is restored. So a user who opened the screen on the gift tab, switched to the product tab and then rotated the device is sent back to the gift tab. The requested tab should only apply on the first start. After a recreation, the tab the user was actually on should come back, even if the pages had not finished loading when the state was saved.

Today the starting tab is decided in one place. In onNext, after the adapter is set and the SmartTabLayout is bound, `!TextUtils.isEmpty(couponType) && couponType.equals("1")` leads to `mViewpager.setCurrentItem(1)`. couponType comes only from the intent in initData, and onCreate ignores the savedInstanceState it receives. When the system recreates the activity, the same intent comes back with the same extra, so the screen reacts exactly as it did on the first launch.

The ViewPager has an id, so it probably saves its own current item and re-applies it when an adapter is attached later. That covers the case where couponType is anything other than "1". But onNext runs after setAdapter, and with couponType "1" it unconditionally jumps to index 1, overwriting whatever the pager restored. The intent describes where to open on first entry; it says nothing about where the user is after a rotation.

Take a concrete case. The screen is launched with "1", the user swipes to the product page (index 0) and rotates. At present the new instance reads "1" again, the page list arrives on the main thread and setCurrentItem(1) runs, so the gift page is shown. After the change, onSaveInstanceState stores 0, initData reads it into mRestoredPage, and resolveStartPage returns 0, so no jump happens and the product page stays. A second case: launched with "2" and left on the gift page before rotating. At present that probably works only because of the pager's own state. After the change, 1 is saved, restored and applied explicitly, with the same visible result.

There is also a timing edge. The pages are built on a new thread and delivered through observeOn, so onSaveInstanceState can run before onNext ever fires. For example, the user rotates twice quickly, or the system saves state right after a recreation. In that window the pager has no adapter and getCurrentItem() reports 0. Saving that 0 would turn a pending "restore the gift page" into "show the product page". So when `mViewpager.getAdapter()` is null, I save mRestoredPage instead, which still holds the value that has not been applied yet. On a true first launch that value is -1. Saving -1 means the next instance has no restored page and falls back to couponType, which is right: the user never saw a tab, so the requested one should still win.

Why not just skip the couponType jump whenever savedInstanceState is non-null and let the pager handle itself? That would be shorter, but it leans entirely on library behaviour that I only probably know about. It also does not cover the window where state is saved before the adapter exists. In that window the pager's own saved item is 0 with no adapter behind it, and the requested gift page would be lost. Saving the index under our own key makes the rule explicit and testable. It also agrees with what the pager restores by itself, so the two cannot fight.

I move the decision into a small resolveStartPage(int pageCount) method instead of growing the condition inside onNext. It takes the adapter's count so both inputs can be bounds-checked. A restored index is used only if `mRestoredPage >= 0 && mRestoredPage < pageCount`. A stale or corrupted value, for instance from a bundle written when the page list was different, then falls through to couponType instead of being handed to setCurrentItem. The couponType branch keeps its exact test, isEmpty plus equals("1"), and also requires the gift index to be below the count. Everything else returns 0.

The hard-coded 1 becomes PAGE_GIFT, and the comment that explained it, that the gift page is index 1 because it was added second, moves onto the constant. onNext now calls setCurrentItem only when the resolved page is above 0. When it is 0 the pager is already there, which matches the old code never calling setCurrentItem for non-"1" values. I keep the single-argument setCurrentItem so the scrolling behaviour stays as it is today.

initData gains a Bundle parameter, and onCreate passes savedInstanceState into it. initData is private, so the subclass that extends this activity cannot have been calling or overriding it, and the signature change is safe. The intent handling in initData stays as it is. The existing comment there points at "the isEmpty check in onNext", which will no longer be true because the check moves, so that comment now points at resolveStartPage. The class header comment also says a couponType of "1" opens the gift page, which becomes only true on first start. I reword it to mention that a recreated activity restores the page the user was on.

The saved key is "key_saved_coupon_page", held in a private constant. It only lives in the activity's instance-state bundle, so it does not affect any stored format or anything the callers pass. Both launching callers still create a plain intent with or without "key_type_coupon" and get the same first-launch behaviour as today. The subclass inherits onSaveInstanceState. If it probably keeps the same two-page layout, the same restore logic applies to it. If it builds a different page list, the count check keeps any restored index in range.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before, and then adds our int. mViewpager is injected in onCreate, so it is non-null whenever the system asks for state. The unsubscribe in onDestroy is untouched. The comment in initEvent saying couponType is set before subscribing stays true, and mRestoredPage is set in the same initData call, before the Observable is subscribed.

A test should cover four cases. Start with "1", select page 0, recreate, and expect page 0. Start with "1" and recreate without touching anything, and expect page 1. Start without the extra, select page 1, recreate, and expect page 1. Finally, trigger a save before the page list is delivered on a fresh launch with "1", and check that the next instance still opens on the gift page rather than on 0. A bundle carrying an out-of-range saved index, such as 5, should fall back to couponType rather than throwing or selecting a missing page.

@@ -3,7 +3,8 @@
  * linked to a SmartTabLayout. The optional "key_type_coupon" extra is read first into couponType,
  * and then the title and back button are set up. An RxJava Observable builds the page list on a
  * new thread and delivers it on the main thread, where the adapter is attached. A couponType of
- * "1" opens the gift page; any other value keeps the first page.
+ * "1" opens the gift page on the first start; any other value keeps the first page. When the
+ * activity is recreated, the page the user was on is restored instead of re-applying couponType.
  */
 package com.bravalin.o.personal;
 
@@ -46,6 +47,19 @@
     ViewPager mViewpager;
     private String couponType = "2";//"1"时默认显示礼品券页
 
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_PAGE = "key_saved_coupon_page";
+    /**
+     * Index of the gift page, which is 1 because it was added second.
+     */
+    private static final int PAGE_GIFT = 1;
+    /**
+     * Page that was selected before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +67,25 @@
         //初始化控件
         ButterKnife.inject(this);
         //初始化数据
-        initData();
+        initData(savedInstanceState);
         //设置界面
         initView();
         //处理逻辑业务
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The default is overwritten only when the extra exists; a present but null value is
-        // caught by the isEmpty check in onNext.
+        // caught by the isEmpty check in resolveStartPage.
         if (getIntent().hasExtra("key_type_coupon")) {
             couponType = getIntent().getStringExtra("key_type_coupon");
+        }
+
+        // After a recreation the page the user was on wins over couponType, which only describes
+        // the page to open on the first start.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
         }
 
     }
@@ -146,10 +166,10 @@
 
                 mSmartTabLayout.setViewPager(mViewpager);
 
-                if (!TextUtils.isEmpty(couponType) && couponType.equals("1")) {
-
-                    // Index 1 is the gift page because it was added second.
-                    mViewpager.setCurrentItem(1);
+                // A page saved before a recreation wins over couponType; see resolveStartPage.
+                int startPage = resolveStartPage(adapter.getCount());
+                if (startPage > 0) {
+                    mViewpager.setCurrentItem(startPage);
                 }
             }
         };
@@ -160,6 +180,35 @@
 
     }
 
+    /**
+     * Chooses the page to show once the adapter is set. A page saved before a recreation is used
+     * when it still exists; otherwise a couponType of "1" opens the gift page and any other value,
+     * including null, keeps the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+
+        if (mRestoredPage >= 0 && mRestoredPage < pageCount) {
+            return mRestoredPage;
+        }
+
+        if (!TextUtils.isEmpty(couponType) && couponType.equals("1") && PAGE_GIFT < pageCount) {
+            return PAGE_GIFT;
+        }
+
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the pages arrive the pager still reports page 0, so a restored page that has not
+        // been applied yet is carried over instead.
+        int page = mViewpager.getAdapter() != null ? mViewpager.getCurrentItem() : mRestoredPage;
+        outState.putInt(KEY_SAVED_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
 
